The receive side of the relay protocol gives callers only a list of byte segments, and that list cannot say how the exchange ended. A run that gives up after repeated timeouts is marked by the text "失败" added as the last entry, and a real segment with that text looks the same. A closed socket returns the segments with no marker at all, exactly like a clean finish. A segment that was still open when the exchange stopped is lost. Callers need the outcome, the open data and the resend count. Existing list results must stay exactly as they are.

Today `receiveByte` runs a loop that reads datagrams, checks that bytes 3–5 match the uuid, and appends each new payload to `data`. When the end marker `zd` arrives, `data` moves into `content`. When `jym` arrives, the last segment moves into `content` and the loop stops. The loop can end in two other ways. The `SocketException` handler clears the local loop flag when `ds.isClosed()`. The `IOException` handler, after the fifth failed receive in a row, adds `"失败".getBytes("GBK")` to `content` and clears the flag. All three paths end in the same `return content;`, so the only record of why the loop stopped is whether the last list entry happens to be the failure text.

That causes three separate problems. First, the failure signal travels inside the data. A legitimate segment whose GBK bytes decode to "失败" cannot be told apart from a timeout. `receiveString` decodes every entry the same way, so the same ambiguity reaches string callers. Second, a closed socket gives no signal. The list is just the segments collected so far, which is exactly what a clean `jym` finish returns. Third, when the loop stops on timeouts or on a closed socket, whatever sits in `data` is dropped, because only `zd` and `jym` move it into `content`. The loop also knows things a caller would want, such as how many resend requests went out and how many repeated payloads were skipped, and it discards them.

I want one exchange to produce a proper result object. It should hold the closed segments, the segment still open when the loop stopped, a status naming the reason, the number of resend requests that were actually sent, and the number of packets whose payload matched the previous one and so was not appended. I am making it a static nested class of `MyProtocol`, called `ReceiveResult`, with a `Status` enum of `COMPLETE`, `TIMED_OUT` and `CLOSED`. It is nested because it only makes sense next to these end markers and this loop, and because I do not want a new file for it. The new public entry point is `receiveResult`, with the same four parameters as `receiveByte`.

I considered two lighter options. One was a new sentinel, or a second marker entry for the closed-socket case. That makes the in-band problem worse and still leaves open data nowhere. The other was an out parameter such as a status array passed in by the caller. That is awkward in this style of static helper, and it cannot carry the partial bytes cleanly. An immutable value with getters is the simplest thing a caller can branch on.

Compatibility comes first. `receiveByte` and `receiveString` must keep returning exactly what they return now. So the loop body moves into `receiveResult`, and `receiveByte` becomes a thin adapter. It copies `result.getSegments()` into a fresh list and, only when the status is `TIMED_OUT`, appends `"失败".getBytes("GBK")` in the same `try`/`catch (UnsupportedEncodingException)` shape as before. A closed socket still adds no failure text, and the open segment is still dropped from the plain list. `receiveString` keeps calling `receiveByte`, so its output is unchanged too. The comment that says the failure text is the last list item moves to the adapter, where it stays true.

Inside the loop, each exit sets the status. The `jym` branch sets `COMPLETE`, the closed-socket branch sets `CLOSED`, and the fifth-failure branch sets `TIMED_OUT` instead of adding to `content`. The status is declared as `null` before the loop, because the compiler cannot prove that one of the three branches ran. In practice the loop has no other way out, so the value returned is never null. In the `jym` branch I also reset `data` to an empty array after moving it into `content`. That makes "partial" mean "left open" without a special case when building the result, and nothing reads `data` after that point anyway.

The resend counter goes up right after `ds.send(send)` inside the retry `try`. A resend that fails with an `IOException` is therefore not counted, because the counter reports requests that actually left the socket. The duplicate counter is an `else` on `!Arrays.equals(lastdata, methodResponse)`. It counts exactly the packets that are acknowledged but not appended. The acknowledgement itself is unchanged and is still sent in both cases, as is the `lastdata` logic.

Here is an example under the present code. A packet with payload "AAA" ends in `zd`. Then a packet with payload "BB" ends in `fg`, the marker every non-final chunk from `send` carries, so "BB" stays open. Then five receives time out. The first four trigger resend requests. The fifth adds the failure text. `receiveByte` returns ["AAA", "失败"], and "BB" is gone. With the new method, the same sequence gives status `TIMED_OUT`, segments ["AAA"], partial "BB", and four resend requests, if all four sends succeed. `receiveByte` still returns ["AAA", "失败"].

A second example. If the socket is closed after "AAA" was closed by `zd` and "BB" is open, today's list is ["AAA"]. That is exactly what a run ending in "AAA" plus `jym` would give. The new result separates them: `CLOSED` with partial "BB" in one case, and `COMPLETE` with no partial in the other.

There are edge cases to state honestly. `lastdata` starts as an empty array, so a first packet of exactly eight bytes has an empty payload. That payload counts as equal to the previous one: it is acknowledged, not appended, and now counted as a duplicate. Because that path skips the marker checks, such a packet cannot end the loop even if it carries `jym`. That is current behaviour and I am leaving it alone, since changing it would change what `receiveByte` returns. The status only describes how the loop ended. Other `SocketException`s on an open socket still retry forever, as the existing comment says. Encoding errors and unknown hosts are still printed and the loop continues.

The result should not let callers change its state. The constructor copies the segment list and the partial array. `getSegments()` hands out an unmodifiable view, and `getPartial()` returns a clone. For string callers I am adding `getStrings()`, which decodes the segments as GBK the same way `receiveString` does, and `getPartialString()` for the open data. Neither one ever contains the failure text. `isComplete()` and `hasPartial()` are small conveniences. This needs `java.util.Collections`, so that import is added. The file header also gets a sentence saying the exchange can be read either way.

Nothing on the wire changes. The acknowledgement is still the reply's source bytes plus the uuid plus `okSuffix`. The retry frame is still "cXX" plus the uuid plus `retrySuffix`. The timeout formula and the five-attempt budget are untouched, and `NAT_IP`/`NAT_PORT` are still read on every send. The `receive` parameter stays unused, as it is today, and is passed through unchanged.

A test should drive a local socket pair with crafted frames. It should check that "AAA"+`zd` followed by `jym` gives `COMPLETE`, one segment and no partial. It should check that an open `fg` payload followed by silence gives `TIMED_OUT`, the open payload as partial, four resend requests, and a `receiveByte` list ending in the failure text. A repeated identical payload should bump the duplicate count without a second append. Closing the socket from another thread mid-exchange should give `CLOSED` and no failure entry in the plain list. A segment whose content really is "失败", followed by `jym`, should come back as `COMPLETE` and not be mistaken for a failure.

@@ -4,7 +4,8 @@
  * chunks of at most `LSXSD.ECHOMAX` bytes. `Output` then frames each chunk and posts it to
  * `NAT_IP:NAT_PORT`, which is read again on every send. On the receive side, `receiveByte` parses
  * each reply and answers it with an acknowledgement. It joins the payloads into segments until a
- * stop marker arrives, and on timeouts it asks the server to resend.
+ * stop marker arrives, and on timeouts it asks the server to resend. The exchange can be read as a
+ * plain list of segments or as a result that also reports why it stopped and what was left open.
  */
 package com.selnonia.utils;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,81 @@
     private static byte[] retrySuffix = { 'r', '4', 'P' };                        //r4P请求服务器继续发送本条命令数据。
 
     /**
+     * Outcome of one {@link #receiveResult} exchange: the segments closed by `zd` or `jym`, the
+     * payload still open when the exchange stopped, and why it stopped. Unlike the plain list form,
+     * a failure is reported by {@link #getStatus()} and never mixed into the segments.
+     */
+    public static final class ReceiveResult {
+        /** Why the receive loop stopped. */
+        public enum Status {
+            /** The stop marker `jym` arrived; every segment is closed. */
+            COMPLETE,
+            /** The receive ran out of its five attempts in a row without a usable packet. */
+            TIMED_OUT,
+            /** The socket was closed while the exchange was still running. */
+            CLOSED
+        }
+
+        private final Status status;
+        private final List<byte[]> segments;
+        private final byte[] partial;
+        private final int resendRequests;
+        private final int duplicates;
+
+        private ReceiveResult(Status status, List<byte[]> segments, byte[] partial, int resendRequests, int duplicates) {
+            this.status = status;
+            this.segments = new ArrayList<byte[]>(segments);
+            this.partial = partial.clone();
+            this.resendRequests = resendRequests;
+            this.duplicates = duplicates;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isComplete() {
+            return status == Status.COMPLETE;
+        }
+
+        /** The closed segments in arrival order; the failure text is never one of them. */
+        public List<byte[]> getSegments() {
+            return Collections.unmodifiableList(segments);
+        }
+
+        /** The payload appended after the last closing marker; empty after `jym`. */
+        public byte[] getPartial() {
+            return partial.clone();
+        }
+
+        public boolean hasPartial() {
+            return partial.length > 0;
+        }
+
+        /** How many resend requests were actually sent after timeouts. */
+        public int getResendRequests() {
+            return resendRequests;
+        }
+
+        /** How many acknowledged packets repeated the previous payload and were not appended. */
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        public List<String> getStrings() throws UnsupportedEncodingException {
+            List<String> strings = new ArrayList<String>();
+            for (byte[] b : segments) {
+                strings.add(new String(b, 0, b.length, "GBK"));
+            }
+            return strings;
+        }
+
+        public String getPartialString() throws UnsupportedEncodingException {
+            return new String(partial, 0, partial.length, "GBK");
+        }
+    }
+
+    /**
      * 3.服务端收包函数,显示控制板回复
      * @param ds   DatagramSocket
      * @return
@@ -100,9 +177,40 @@
      * @return
      */
     public static List<byte[]> receiveByte(DatagramSocket ds, int item, final byte[] receive, final byte[] uuid) {
+        // Keeps the plain list form: the closed segments, followed by the failure text when the
+        // exchange ran out of retries. A closed socket adds no failure text, and any segment still
+        // open is dropped.
+        ReceiveResult result = receiveResult(ds, item, receive, uuid);
+        List<byte[]> content = new ArrayList<>(result.getSegments());
+        if (result.getStatus() == ReceiveResult.Status.TIMED_OUT) {
+            try {
+                // The failure text is added as one more entry after any segments already
+                // collected, so callers see it as the last list item.
+                content.add("失败".getBytes("GBK"));
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 接收对方返回，并报告结束原因
+     * @param ds
+     * @param item
+     * @param receive   接收box地址
+     * @param uuid
+     * @return
+     */
+    public static ReceiveResult receiveResult(DatagramSocket ds, int item, final byte[] receive, final byte[] uuid) {
         // Holds the payload bytes of the current segment until an end marker closes it.
         byte[] data = new byte[0];
         List<byte[]> content = new ArrayList<>();
+        // Set by whichever branch ends the loop.
+        ReceiveResult.Status status = null;
+        // Resend requests that actually left the socket, and repeated payloads not appended.
+        int resendRequests = 0;
+        int duplicates = 0;
         boolean _isWhile = true;
         // Holds the previous payload so that a packet the server sends twice is acknowledged again
         // but not appended twice.
@@ -153,8 +261,13 @@
                             if (data.length > 0) {
                                 content.add(data);
                             }
+                            // Nothing is left open once the stop marker closes the last segment.
+                            data = new byte[0];
+                            status = ReceiveResult.Status.COMPLETE;
                             _isWhile = false;
                         }
+                    } else {
+                        duplicates++;
                     }
                     // The acknowledgement is the reply's source bytes, then the uuid, then
                     // `okSuffix`, decoded and re-encoded as GBK.
@@ -167,6 +280,7 @@
                 // socket ends it here; other socket errors retry.
                 e.printStackTrace();
                 if (ds.isClosed()) {
+                    status = ReceiveResult.Status.CLOSED;
                     _isWhile = false;
                 }
             }catch (UnsupportedEncodingException e) {
@@ -183,22 +297,19 @@
                         String sendStr = new String(new byte[] { 'c', 'X', 'X' }, "GBK") + new String(uuid, "GBK") + new String(retrySuffix, "GBK");
                         DatagramPacket send = new DatagramPacket(sendStr.getBytes("GBK"), sendStr.getBytes("GBK").length, InetAddress.getByName(NAT_IP), NAT_PORT);
                         ds.send(send);
+                        resendRequests++;
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                 } else {
-                    try {
-                        // The failure text is added as one more entry after any segments already
-                        // collected, so callers see it as the last list item.
-                        content.add("失败".getBytes("GBK"));
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The segment still open is kept as the partial data of the result instead of
+                    // being dropped; the plain list form adds its failure text separately.
+                    status = ReceiveResult.Status.TIMED_OUT;
                     _isWhile = false;
                 }
             }
         }
-        return content;
+        return new ReceiveResult(status, content, data, resendRequests, duplicates);
     }
     public static List<String> receiveString(DatagramSocket ds, int item, final byte[] receive, final byte[] uuid) throws IOException{
          // Each segment is decoded as GBK, including the failure marker that may end the list.
